The Adler-32 helper can only extend a running checksum by feeding it more bytes in order. If two pieces of a stream are checksummed separately, for example in different buffers, passes or threads, there is no way to get the checksum of the joined data without reading the second piece again. Please add a way to merge the checksum of a first piece with the checksum of a second piece, given the second piece's length, so the result matches a single pass over both. Existing incremental updates must return exactly what they return today.

Today the class offers a single operation. `update` takes a running value, splits it into the byte sum in the low 16 bits and the sum of sums in the high 16 bits, folds in a byte range and packs the two sums back into one 32-bit value. The zlib decoder uses it in exactly that way, threading `this.checksum` through successive calls. That works as long as every byte passes through one running value in order. Once two regions have been checksummed independently, each starting from `initialValue`, the only way to get the checksum of their concatenation is to run `update` again over the second region's bytes. This means keeping those bytes around and paying for a second pass.

Adler-32 can be merged algebraically, so that second pass is unnecessary. Let the first piece give sums a1 and a2. Let the second piece, checksummed from 1, give b1 and b2, and let it be n bytes long. The low sum of the joined data is a1 + b1 − 1, because b1 already includes the starting 1. The high sum is a2 + b2 + n·(a1 − 1). This is because each of the n prefix sums of the second piece is shifted up by a1 instead of by 1. Both results are taken modulo 65521. I want a public static `combine(adler1, adler2, length2)` that returns this value packed in the same layout `update` produces, so its result can be fed straight back into `update` or compared with a stored checksum.

The split and the packing are currently written inline in `update`, in two places. `combine` needs both of them, twice for the split. Copying the mask and shift expressions again would leave three copies of the layout that have to stay in agreement. So I pull them into small private helpers: `lowHalf`, `highHalf` and `pack`. `lowHalf` returns `adler & 0xffffL`, which is what the two-step `(adler & 0xffffffffL) & 0xffffL` in `update` reduces to. `highHalf` keeps the existing `((adler & 0xffffffffL) >> 16) & 0xffffL`. `pack` is the existing return expression verbatim. `update` then calls these helpers, and its loop and its block reduction by `modulus` every `maxChunk` bytes do not change.

I considered building `combine` on top of `update`, for instance by feeding it a synthetic buffer. That would bring back the cost the feature is meant to remove, and it is not possible anyway when only the length of the second piece is known. A pure arithmetic merge also keeps the class what it is: static, allocation-free and independent of any stream.

Overflow is not a concern in `combine`. I reduce every half modulo `modulus` before using it. I also reduce `length2` modulo `modulus` before multiplying. The largest intermediate is then a product of two values below 65521 plus a few more such values, which fits comfortably in a long. Reducing each input half also makes the result correct when a caller passes a value that was never reduced. That can happen because `update` with length 0 simply returns its input recombined, and that input might be an arbitrary long.

For edge cases: a negative `length2` has no meaning. Java's `%` would also give a negative remainder for it, so I throw `IllegalArgumentException` rather than return a silently wrong checksum. When `length2` is 0, the second checksum should be 1 (b1 = 1, b2 = 0), and the formula then returns the first checksum unchanged, which is correct. A first piece whose low sum is 0 modulo 65521 would make a1 − 1 negative, so I add `modulus` before reducing to keep the factor in range. Bits of the inputs above 32 are ignored, as they already are in `update`.

Here is a worked example. `update(1, "a")` gives sums 98 and 98, which is 0x00620062, as the existing comment says. `update(1, "b")` gives 99 and 99, which is 0x00630063. A single pass over "ab" goes 98, 98 and then 196, 294, giving 0x012600C4. Combining 0x00620062 with 0x00630063 and length 1 gives a low sum of 98 + 99 − 1 = 196 and a high sum of 98 + 99 + 1·97 = 294, which is the same 0x012600C4. Under the current code, the only way to get from 0x00620062 to that value is a second `update` call over the byte 'b'.

Besides the helpers and the new method, the header comment needs a sentence saying that two independently computed checksums can now be joined. The comment before the unrolled loop and the comment about the empty-length case stay true as written. Existing callers keep the same `update` signature and get bit-identical results, because the helpers evaluate the same expressions as the old inline code.

Tests should check several things. `combine(update(1, A), update(1, B), B.length)` should equal `update(1, A‖B)` for pieces that straddle the 5552-byte block size and for pieces longer than 65521 bytes, where the reduction of `length2` matters. An empty second piece should return the first checksum. A first piece whose low sum is exactly 0 modulo 65521 should still combine correctly. A negative length should throw. The existing `update` results, such as 0x00620062 for "a", should be pinned to show the helper extraction changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes the Adler-32 checksum incrementally: update takes the running value, starting from
  * initialValue 1, folds in a byte range and returns the new value, which can be fed to the next
- * call.
+ * call. combine joins two checksums computed independently from initialValue into the checksum of
+ * the concatenated data, given only the length of the second piece.
  */
 package com.aspose.ms.pbdb106a0.lzw;
 
@@ -12,6 +13,23 @@
     private static final long modulus = 65521L;
     private static final int maxChunk = 5552;
 
+    // Low 16 bits: the byte sum.
+    private static long lowHalf(long adler)
+    {
+        return adler & 0xffffL;
+    }
+
+    // High 16 bits: the sum of the byte sums.
+    private static long highHalf(long adler)
+    {
+        return ((adler & 0xffffffffL) >> 16) & 0xffffL;
+    }
+
+    private static long pack(long v1, long v2)
+    {
+        return ((v2 << 16) & 0xffffffffL) | (v1 & 0xffffffffL);
+    }
+
     public static long update(long adler, byte[] buffer, int off, int length)
     {
         // A null buffer returns the starting value 1 rather than the checksum passed in.
@@ -20,10 +38,8 @@
 
         // The low 16 bits hold the byte sum and the high 16 bits hold the sum of those sums; bits
         // of adler above 32 are ignored.
-        long v1 = adler & 0xffffffffL;
-        v1 = v1 & 0xffffL;
-        long v2 = (adler & 0xffffffffL) >> 16;
-        v2 = v2 & 0xffffL;
+        long v1 = lowHalf(adler);
+        long v2 = highHalf(adler);
         while (length > 0)
         {
             // Reducing modulo 65521 only once per block of at most 5552 bytes keeps both sums
@@ -82,6 +98,24 @@
         }
         // Example: starting from 1 and adding the single byte 97 gives sums of 98 and 98, so the
         // result is 0x00620062; a length of 0 returns the input recombined.
-        return ((v2 << 16) & 0xffffffffL) | (v1 & 0xffffffffL);
+        return pack(v1, v2);
+    }
+
+    public static long combine(long adler1, long adler2, long length2)
+    {
+        if (length2 < 0)
+            throw new IllegalArgumentException("length2 must not be negative");
+
+        // adler2 is taken to start from initialValue, so its byte sum carries an extra 1 and each
+        // of its length2 running sums is offset by 1 instead of by the first byte sum.
+        long rem = length2 % modulus;
+        long a1 = lowHalf(adler1) % modulus;
+        long a2 = highHalf(adler1) % modulus;
+        long b1 = lowHalf(adler2) % modulus;
+        long b2 = highHalf(adler2) % modulus;
+
+        long v1 = (a1 + b1 + modulus - 1) % modulus;
+        long v2 = (a2 + b2 + (rem * ((a1 + modulus - 1) % modulus)) % modulus) % modulus;
+        return pack(v1, v2);
     }
 }
